Elevation tiles are always encoded over one fixed range of -32767 to 32767, so heights are rounded to whole units and anything beyond that range is flattened. A tile spanning only ten units loses all its fractional detail. Callers creating the codec should be able to choose encoding over each tile's own value range, including for tiles that are constant or contain no usable values. The fixed range stays the default, and existing tiles must still decode exactly as before. Also, extremely large heights, including positive infinity, currently come back as the lowest elevation; they should end at the top of the range.

The encoder already carries a rescaleValues field, but nobody can turn it on. The one public constructor passes false to the private one, so the loop in encodeTileData always keeps minVal at -0x7FFF and maxVal at 0x7FFF. The branch that would use the data's own range is dead weight, and the precision it promises is out of reach.

The cost of the fixed range is easy to work out. Codes 1 to 65535 cover 65534 steps, and the fixed range is 65534 wide, so one step is exactly one unit. A height of 12.4 becomes 32779.4 after subtracting the minimum, 32779.9 after adding 0.5, then 32779 after the cast, and so code 32780. Decoding that gives -32767 + 32779, which is 12. Every fraction is lost this way, whatever the terrain looks like.

With the tile's own range the same code width goes much further. If the tile runs from 10 to 20, the scale is 6553.4 steps per unit, 12.4 lands on step 15728 and code 15729, and it decodes to about 12.399976. The worst rounding error is half a step, under 0.0001 units. A tile between 40000 and 41000, which today flattens to 32767 everywhere, also keeps its shape.

No change to the stored form is needed for this. The encoder writes the minimum and maximum of each band into the extension as doubles, and the decoder reads them back from there before it scales anything. A tile written over its own range is therefore readable by the decoding code as it stands now, and tiles already stored with the fixed range keep decoding with the same arithmetic.

Simply exposing the flag is not enough, because the existing branch is fragile. It asks the elevation data for a declared minimum and maximum and throws IllegalStateException if either is null. It also trusts those numbers: if the declared range is narrower than the values, real heights are clamped, and if it is much wider, precision is wasted. I prefer to scan the values themselves. It is one extra linear pass over an array the encoder walks anyway, and the answer cannot disagree with the data.

The scan has to ignore NaN, which has its own code 0, and also infinities, since one infinite sample would make the range useless for the rest. If nothing finite remains, the running minimum is still positive infinity and the maximum negative infinity, so their difference is infinite. The same check catches finite values so far apart that the subtraction overflows. In both cases I fall back to the fixed range, which always gives a usable scale and leaves an all-NaN tile as NaN.

A constant tile is the other degenerate case. With equal minimum and maximum the present formula divides 65534 by zero, gets an infinite scale, and multiplies it by zero, giving NaN. The cast of NaN to int is 0, so the code ends up as 1 and decodes correctly, but only by luck. I want that spelled out: an empty range gets scale 0, every value goes to the first step, and decoding returns the minimum, which is the constant.

While working through infinities I find a fault that also affects the default mode. The encoder casts to int, adds 1, and only then clamps. For a height of 3.0e9 the cast saturates at Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, and the clamp returns 1. The highest value in the tile comes back as -32767. Positive infinity takes the same path. Clamping the step as a double before the cast gives code 65535 and a decoded 32767, in line with what 40000 already gets.

That reordering must not disturb ordinary values. For a step between 0 and 65534 the truncation is the same as before. A step slightly below zero truncates to 0 in the old order and is clamped to 0 in the new one, so it is code 1 both times. A step of 65534.5 yields 65535 either way. Only sums large enough to overflow the int addition get a different result, so default output stays the same for any plausible terrain.

The range, its two scales and the NaN rule are currently spread over encodeParameter, decodeParameter and loose doubles in two loops, with a boxed Double array carrying the pairs to toElevationData. Adding range selection and the empty-range case to that would scatter the logic further. I put it in a small private class that holds one band's range, reads and writes it in the extension, and converts in both directions. The two parameter methods then only deal with where a pixel goes, including the flipped rows.

The choice belongs in a second public constructor taking a boolean next to the delegate, and the existing one keeps passing false. TLinEnvironment registers the codec for ELEVATION through the single-argument constructor, so it compiles unchanged and keeps its present encoding. I do not want to switch it silently.

There are reasons to leave this opt-in. Each tile gets its own step size, so a height shared by two neighbouring tiles may decode to slightly different numbers. Finer codes also look noisier to PNG compression, so files probably grow. And a single extreme outlier that is finite stretches the range for the whole tile. A caller who wants precision can weigh these, but they would be surprises as a new default.

The range also reaches the decoded object, since toElevationData passes the first band's minimum and maximum on to TLcdEarthElevationData. Under the fixed range those are always -32767 and 32767; with the new choice they describe the finite values that were actually encoded. The single-parameter restriction on decoding is a separate matter and I leave it alone.

Tests should round-trip a tile from 10 to 20 with 12.4 in it and expect half a step of tolerance, since the top value can miss by the last bits of a double. They should cover a constant tile, an all-NaN tile, and a tile mixing NaN and infinities with ordinary heights. For the default constructor they should pin the codes for 0.0, 12.4 and 40000 as 32768, 32780 and 65535, and check that 3.0e9 now gives 65535 too.

@@ -28,16 +28,35 @@
   private static final TLcdEarthTileFormat DECODED_TILE_FORMAT = new TLcdEarthTileFormat(TLcdEarthElevationData.class);
   static final int MAX_USHORT = 0xFFFF;
   /**
-   * When false, encoding ignores the data's own min and max and uses the fixed range
-   * -0x7FFF..0x7FFF; the public constructor always passes false.
+   * The default range, in which one step between codes is exactly one unit.
+   */
+  private static final ValueRange FIXED_RANGE = new ValueRange(-0x7FFF, 0x7FFF);
+  /**
+   * When true, encoding spreads the codes of each parameter over the range of its own values. When
+   * false, it uses FIXED_RANGE for every parameter.
    */
   private final boolean rescaleValues;
 
   private final TLinExtendedPNGTileDataCodec delegate;
   private final TLcdEarthTileFormat decodedTileFormat;
 
+  /**
+   * Creates a codec that encodes all values over the fixed range -0x7FFF..0x7FFF.
+   */
   public TLinElevationTileDataCodec(TLinExtendedPNGTileDataCodec aDelegate) {
-    this(aDelegate, DECODED_TILE_FORMAT, false);
+    this(aDelegate, false);
+  }
+
+  /**
+   * Creates a codec that encodes over the fixed range or over the range of each tile's own values.
+   * The latter keeps more precision, but neighbouring tiles then differ in step size. The choice
+   * only affects encoding: any codec decodes both kinds of tiles.
+   *
+   * @param aDelegate      reads and writes the extended PNG
+   * @param aRescaleValues true to encode over the range of the tile's own values
+   */
+  public TLinElevationTileDataCodec(TLinExtendedPNGTileDataCodec aDelegate, boolean aRescaleValues) {
+    this(aDelegate, DECODED_TILE_FORMAT, aRescaleValues);
   }
 
   private TLinElevationTileDataCodec(TLinExtendedPNGTileDataCodec aDelegate, TLcdEarthTileFormat aDecodedTileFormat, boolean aRescaleValues) {
@@ -70,29 +89,27 @@
     // band.
     int dimensions = extensionBuffer.remaining() / BYTES_PER_PARAMETER;
     double[][] values = new double[dimensions][];
-    Double[][] minMaxValues = new Double[dimensions][];
+    ValueRange[] ranges = new ValueRange[dimensions];
     int width = image.getWidth();
     int height = image.getHeight() / dimensions;
     for (int dimensionIndex = 0; dimensionIndex < dimensions; dimensionIndex++) {
-      double minVal = extensionBuffer.getDouble();
-      double maxVal = extensionBuffer.getDouble();
-      minMaxValues[dimensionIndex] = new Double[]{minVal, maxVal};
+      ranges[dimensionIndex] = ValueRange.readFrom(extensionBuffer);
       short[] data = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
       double[] dimensionValues = new double[data.length / dimensions];
-      decodeParameter(dimensionIndex, minVal, maxVal, width, height, data, dimensionValues);
+      decodeParameter(dimensionIndex, ranges[dimensionIndex], width, height, data, dimensionValues);
       values[dimensionIndex] = dimensionValues;
     }
 
-    return toElevationData(values, minMaxValues, width, height);
-  }
-
-  private TLcdEarthElevationData toElevationData(double[][] aValues, Double[][] aMinMaxValues, int aWidth, int aHeight) {
+    return toElevationData(values, ranges, width, height);
+  }
+
+  private TLcdEarthElevationData toElevationData(double[][] aValues, ValueRange[] aRanges, int aWidth, int aHeight) {
     // TLcdEarthElevationData is built from a single value array here, so data decoded with more
     // than one band is rejected.
     if (aValues.length > 1) {
       throw new IllegalArgumentException("Invalid elevation data, multiple dimensions in scalar data: " + aValues.length);
     }
-    return new TLcdEarthElevationData(aValues[0], aWidth, aHeight, aMinMaxValues[0][0].doubleValue(), aMinMaxValues[0][1].doubleValue());
+    return new TLcdEarthElevationData(aValues[0], aWidth, aHeight, aRanges[0].min, aRanges[0].max);
   }
 
   @Override
@@ -125,24 +142,10 @@
 
     for (int parameter = 0; parameter < parameters; parameter++) {
       double[] values = elevationData.getValues(parameter);
-      // Range used when rescaling is off; values outside it are clamped to the end codes by
-      // encodeParameter.
-      double minVal = -0x7FFF;
-      double maxVal = 0x7FFF;
-
-      if (this.rescaleValues) {
-        Double minimumValue = elevationData.getMinimumValue(parameter);
-        Double maximumValue = elevationData.getMaximumValue(parameter);
-        if (maximumValue == null || minimumValue == null) {
-          throw new IllegalStateException("No min/max available in elevation data, parameter: " + parameter);
-        }
-        minVal = minimumValue;
-        maxVal = maximumValue;
-      }
-
-      extensionBuffer.putDouble(minVal);
-      extensionBuffer.putDouble(maxVal);
-      encodeParameter(parameter, values, width, height, minVal, maxVal, data);
+      // The range is stored in the extension, so decoding does not depend on how it is chosen.
+      ValueRange range = this.rescaleValues ? ValueRange.ofValues(values) : FIXED_RANGE;
+      range.writeTo(extensionBuffer);
+      encodeParameter(parameter, values, width, height, range, data);
     }
 
     delegate.encodeTileData(new TLinExtendedPNGTileDataCodec.ExtendedImage(image, extension), aDestination);
@@ -150,28 +153,14 @@
 
   /**
    * Maps each value to a 16-bit code in the band of aParameter, with y=0 stored in the band's
-   * bottom row. The scale spreads [min, max] over 65534 steps; with the default range it is 1, so
-   * 0.0 gives (int)(32767.5)+1 = 32768.
-   */
-  private void encodeParameter(int aParameter, double[] aValues, int aWidth, int aHeight, double aMinVal, double aMaxVal, short[] aImageData) {
-
-    // map [min, max] onto 1..MAX_USHORT, 0 is reserved for NaN
-    double doubleToUShortScale = (MAX_USHORT - 1) / (aMaxVal - aMinVal);
+   * bottom row.
+   */
+  private void encodeParameter(int aParameter, double[] aValues, int aWidth, int aHeight, ValueRange aRange, short[] aImageData) {
+    int imageHeight = (aParameter + 1) * aHeight;
     for (int y = 0; y < aHeight; y++) {
       for (int x = 0; x < aWidth; x++) {
-        double currValue = aValues[y * aWidth + x];
-        int imageHeight = (aParameter + 1) * aHeight;
-        if (Double.isNaN(currValue)) {
-          // rows are stored flipped
-          aImageData[(imageHeight - 1 - y) * aWidth + x] = 0x0000;
-        } else {
-          // Adding 0.5 before the cast rounds to the nearest step for values at or above the
-          // minimum; the +1 keeps code 0 free for NaN.
-          int rawUShort = ((int) ((currValue - aMinVal) * doubleToUShortScale + 0.5)) + 1;
-          // Clamping keeps out-of-range values valid: 40000 with the default range becomes 65535,
-          // which decodes as 32767.
-          aImageData[(imageHeight - 1 - y) * aWidth + x] = (short) Math.max(1, Math.min(MAX_USHORT, rawUShort));
-        }
+        // rows are stored flipped
+        aImageData[(imageHeight - 1 - y) * aWidth + x] = (short) aRange.toCode(aValues[y * aWidth + x]);
       }
     }
   }
@@ -180,19 +169,14 @@
    * Inverse of encodeParameter: code 0 becomes NaN and code c becomes min + (c-1)*(max-min)/65534,
    * reading the band bottom-up; with the default range, code 32768 decodes to 0.
    */
-  private void decodeParameter(int aParameter, double aMinVal, double aMaxVal, int aWidth, int aHeight, short[] aData, double[] aValues) {
-    double uShortToDoubleScale = (aMaxVal - aMinVal) / ((double) (MAX_USHORT - 1));
+  private void decodeParameter(int aParameter, ValueRange aRange, int aWidth, int aHeight, short[] aData, double[] aValues) {
     int imageHeight = (aParameter + 1) * aHeight;
     for (int y = 0; y < aHeight; y++) {
       for (int x = 0; x < aWidth; x++) {
         // Masking with 0xFFFF undoes Java's signed short, so codes above 32767 are not read as
         // negative.
         int uShort = ((int) aData[(imageHeight - 1 - y) * aWidth + x]) & 0xFFFF;
-        if (uShort == 0) {
-          aValues[y * aWidth + x] = Double.NaN;
-        } else {
-          aValues[y * aWidth + x] = aMinVal + uShortToDoubleScale * (uShort - 1);
-        }
+        aValues[y * aWidth + x] = aRange.toValue(uShort);
       }
     }
   }
@@ -211,4 +195,68 @@
   public String toString() {
     return getDecodedTileFormat() + " <-> " + getEncodedDataFormat();
   }
+
+  /**
+   * The value range of one band, with the mapping between values and 16-bit codes. Codes
+   * 1..MAX_USHORT are spread evenly over [min, max]; code 0 is reserved for NaN.
+   */
+  private static final class ValueRange {
+
+    private static final int STEPS = MAX_USHORT - 1;
+
+    private final double min;
+    private final double max;
+    private final double valueToStepScale;
+    private final double stepToValueScale;
+
+    private ValueRange(double aMin, double aMax) {
+      min = aMin;
+      max = aMax;
+      // An empty range holds a single value, which goes to the first step.
+      valueToStepScale = aMin == aMax ? 0 : STEPS / (aMax - aMin);
+      stepToValueScale = (aMax - aMin) / STEPS;
+    }
+
+    /**
+     * Returns the range of the finite values, or FIXED_RANGE if there are none or if they lie too
+     * far apart for their difference to be a finite double.
+     */
+    static ValueRange ofValues(double[] aValues) {
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (double value : aValues) {
+        if (Double.isNaN(value) == false && Double.isInfinite(value) == false) {
+          min = Math.min(min, value);
+          max = Math.max(max, value);
+        }
+      }
+      // Without finite values, the difference is negative infinity.
+      return Double.isInfinite(max - min) ? FIXED_RANGE : new ValueRange(min, max);
+    }
+
+    static ValueRange readFrom(ByteBuffer aBuffer) {
+      double min = aBuffer.getDouble();
+      double max = aBuffer.getDouble();
+      return new ValueRange(min, max);
+    }
+
+    void writeTo(ByteBuffer aBuffer) {
+      aBuffer.putDouble(min);
+      aBuffer.putDouble(max);
+    }
+
+    int toCode(double aValue) {
+      if (Double.isNaN(aValue)) {
+        return 0;
+      }
+      // Adding 0.5 rounds to the nearest step. Clamping before the cast keeps huge values from
+      // overflowing the int: with the fixed range, 40000 and 3.0e9 both become 65535.
+      double step = (aValue - min) * valueToStepScale + 0.5;
+      return ((int) Math.max(0, Math.min(STEPS, step))) + 1;
+    }
+
+    double toValue(int aCode) {
+      return aCode == 0 ? Double.NaN : min + stepToValueScale * (aCode - 1);
+    }
+  }
 }
